The track dialog offers every track of every video, audio and text renderer, including tracks the device reports it cannot play, such as an audio codec with no decoder or a video stream above the decoder's limits. Picking one pins an override the renderer cannot honour, so the player falls silent, goes blank or fails until the user finds another entry. Only tracks the renderer can actually play should be offered. A renderer left with no playable track should not appear at all, not even as an "off" entry. The check used before showing the dialog must agree with what the dialog lists.

Today onCreateDialog walks every renderer whose type has a name in typeName and that has at least one track group. It adds one entry for every track of every group, labelled with the format id, and stores the choice {r, g, t} in lockstep. It never asks the mapped track info whether the renderer can play that track. MappedTrackInfo already carries that answer per track through getTrackSupport(renderer, group, track), and the dialog ignores it.

That is the defect. A stream often carries variants the device cannot decode: an audio track in a codec with no decoder, a video rendition above the decoder's size or level, a text format with no parser. They all show up as ordinary entries. Tapping one runs apply. apply enables the renderer and calls setSelectionOverride with a SelectionOverride for that group and track, then sets the rebuilt parameters on the selector. The override forces the selector onto a track the renderer reported as unsupported. Depending on the type, the result is silence, a frozen or blank picture, or a playback error. The "off" entry behaves well, but the track entries are a trap whenever unsupported variants exist.

The fix belongs in what the dialog lists, not in apply. By the time apply runs, the user has already been shown a choice that cannot work. Quietly ignoring the tap would look broken. So the listing has to leave out any track whose support is not RendererCapabilities.FORMAT_HANDLED. I compare for equality with the fully-handled value on purpose. Values such as exceeds-capabilities or unsupported-subtype mean the renderer recognises the format but cannot be relied on to play it, and a pinned override is exactly the case where that turns into a failure. RendererCapabilities comes from the same library as C and the track selector, so it needs only a new import.

Skipping tracks creates a second question: what happens to a renderer whose tracks are all unplayable? Under the present filter it would still be listed, with zero track entries and a lone "off" entry. That entry means nothing, because the renderer plays none of its tracks anyway. It also breaks the promise that hasTracks is true exactly when the dialog has something meaningful to list. So I make the renderer filter itself depend on playability. A renderer is listed only if its type has a name and at least one of its tracks is handled.

Both hasTracks and onCreateDialog must apply that filter, and they must agree, or the caller can open a dialog that lists nothing useful. The caller checks hasTracks before it shows the dialog and clears its disabled flag on dismiss. Today the two methods duplicate the filter inline. Instead of widening both copies, I add a small private helper that decides whether a renderer is listed, plus one that decides whether a single track is playable. hasTracks and the loop in onCreateDialog both call the first, and the inner loop calls the second. typeName keeps its job, and its comment stays true, because the listing helper still skips renderers typeName does not name.

In the inner loop, an unplayable track is simply skipped with continue. The labels and choices lists still grow together, one entry each per playable track, so a tapped index still maps straight to its choice. A choice keeps the real group and track indices, not a position counted among playable tracks. apply builds its SelectionOverride from choice[1] and choice[2] against info.getTrackGroups(renderer), so the override must refer to the track's true place in its group. Once skipped tracks leave gaps, t and a running count are no longer the same thing, and only t is correct.

Take the example from the comment: audio renderer 0 has one group of two tracks, text renderer 1 has one track, and all are handled. Under both the old and new lines the list is Audio t, Audio t, Audio off, Text t, Text off, with choices {0,0,0}, {0,0,1}, {0,-1,-1}, {1,0,0}, {1,-1,-1}. Now suppose the second audio track is unsupported. The present lines still list it, and tapping it pins group 0, track 1 on renderer 0. The new lines give Audio t, Audio off, Text t, Text off, with choices {0,0,0}, {0,-1,-1}, {1,0,0}, {1,-1,-1}. If the text track were also unsupported, the present code would still show "Text: off", and the new code drops renderer 1 entirely.

For a stream whose only named renderers carry nothing playable, hasTracks used to return true and now returns false, so the caller will not open the dialog. That is the one difference a caller sees, and it is the intended one. A null mapped info still returns false as before. Each renderer that is listed still gets exactly one "off" entry after its tracks, and apply is untouched.

The comments need matching care. The class javadoc says the dialog lists all video, audio and text tracks; it should say playable ones. The hasTracks comment describing the shared filter should point at the helper instead of restating the old condition. The example in onCreateDialog should add the unsupported case. The note about the off entry following "all tracks" should say playable tracks.

A test should build mapped track info in which one audio track reports FORMAT_HANDLED and another reports an unsupported value. It should check that the labels and choices leave the second track out, and that the remaining choice keeps its true indices. A renderer whose tracks are all unsupported should have no entries, not even an off entry. hasTracks should be false when that renderer is the only named one, and true as soon as one handled track exists.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the video, audio and text tracks of each renderer, plus an "off" entry per renderer, and
- * applies the pick to the selector's parameters.
+ * Lists the playable video, audio and text tracks of each renderer, plus an "off" entry per listed
+ * renderer, and applies the pick to the selector's parameters.
  */
 public class TrackSelectionDialog extends DialogFragment {
     private DefaultTrackSelector selector;
@@ -39,8 +40,8 @@
         }
         for (int r = 0; r < info.getRendererCount(); r++) {
             // This is the same filter onCreateDialog uses: a renderer counts only if its type has
-            // a name and it has at least one track group.
-            if (typeName(info.getRendererType(r)) != null && info.getTrackGroups(r).length > 0) {
+            // a name and it has at least one track it can play.
+            if (isListed(info, r)) {
                 return true;
             }
         }
@@ -74,31 +75,65 @@
         }
     }
 
+    /**
+     * A renderer is listed only if its type has a name and at least one of its tracks is playable;
+     * a renderer with nothing playable gets no entries at all, not even an off entry.
+     */
+    private static boolean isListed(MappedTrackInfo info, int renderer) {
+        if (typeName(info.getRendererType(renderer)) == null) {
+            return false;
+        }
+        TrackGroupArray groups = info.getTrackGroups(renderer);
+        for (int g = 0; g < groups.length; g++) {
+            for (int t = 0; t < groups.get(g).length; t++) {
+                if (isPlayable(info, renderer, g, t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only tracks the renderer fully handles are playable; pinning a track it cannot handle would
+     * leave that renderer silent, blank or failing.
+     */
+    private static boolean isPlayable(MappedTrackInfo info, int renderer, int group, int track) {
+        return info.getTrackSupport(renderer, group, track) == RendererCapabilities.FORMAT_HANDLED;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
         List<String> labels = new ArrayList<>();
         // Each choice is {renderer, group, track}; a group of -1 disables the renderer.
         List<int[]> choices = new ArrayList<>();
-        // Example: an audio renderer 0 with one group of two tracks and a text renderer 1 with one
-        // track give Audio t, Audio t, Audio off, Text t, Text off, with the choices {0,0,0},
-        // {0,0,1}, {0,-1,-1}, {1,0,0}, {1,-1,-1}.
+        // Example: an audio renderer 0 with one group of two playable tracks and a text renderer 1
+        // with one playable track give Audio t, Audio t, Audio off, Text t, Text off, with the
+        // choices {0,0,0}, {0,0,1}, {0,-1,-1}, {1,0,0}, {1,-1,-1}. If the second audio track were
+        // unplayable, the list would be Audio t, Audio off, Text t, Text off, with the choices
+        // {0,0,0}, {0,-1,-1}, {1,0,0}, {1,-1,-1}.
         for (int r = 0; r < info.getRendererCount(); r++) {
+            if (!isListed(info, r)) {
+                continue;
+            }
             String type = typeName(info.getRendererType(r));
             TrackGroupArray groups = info.getTrackGroups(r);
-            if (type == null || groups.length == 0) {
-                continue;
-            }
             for (int g = 0; g < groups.length; g++) {
                 for (int t = 0; t < groups.get(g).length; t++) {
+                    // Unplayable tracks are left out; the choice keeps the real group and track
+                    // indices, so the override still points at the listed track.
+                    if (!isPlayable(info, r, g, t)) {
+                        continue;
+                    }
                     // The label is the track format's id, so tracks that share an id get identical
                     // labels.
                     labels.add(type + ": " + groups.get(g).getFormat(t).id);
                     choices.add(new int[] {r, g, t});
                 }
             }
-            // The off entry follows all tracks of its renderer, so each listed renderer
-            // contributes its tracks and then exactly one off entry.
+            // The off entry follows all playable tracks of its renderer, so each listed renderer
+            // contributes its playable tracks and then exactly one off entry.
             labels.add(type + ": off");
             choices.add(new int[] {r, -1, -1});
         }
